CSV export settings can only be written for a whole project today. The writer walks every variable under the project, so a caller that works with only part of the model, such as one branch of variables or a chosen set, cannot write just those settings. It would have to build a separate settings object or write everything. We want a way to write the settings for a caller-chosen list of variables, in that list's order, producing exactly the same elements as the project form. A variable listed more than once should still be written once. Writing from a project must behave as it does now.

Today the writer takes a `Project` but uses it for one thing only. Once it knows the settings map is not empty, it calls `GrainUtilities.getDescendants(project, VariableResultsEntity.class)` and iterates that list. Everything else depends only on each variable and on the settings object: the upper-cased path lookup, the selected flag, the empty-range rule and the per-domain `Domain` elements. So the project is just a source of variables, and it is fixed inside the method. No caller can say "write these variables".

The natural fix is to separate the source of variables from the writing. I want a second public `writeXML` that takes a `List<VariableResultsEntity>` in place of the project and contains the current body unchanged, apart from where `vars` comes from. The existing project method keeps its signature and becomes a thin front. It checks for null settings, collects the descendants and delegates. The dialog calls `writeXML(xmlWriter, getTempSettings(), m_Project)` with a `Project`-typed field, so overload resolution picks the project form and the call behaves as before. Only a literal `null` as the third argument would become ambiguous, and nothing passes that.

The current code collects descendants only when the map is non-empty, and I want to keep that. In the project form I test `settings.getVariableSettingsMap().isEmpty()` first. When it is empty I hand over `Collections.<VariableResultsEntity>emptyList()` without walking the project at all. The explicit type argument matches the file's pre-diamond style. The list form then takes its existing empty-map branch and writes only the empty `ExportToCSV` element with the group attribute, as now.

I could instead widen the parameter to some common grain type and still call `getDescendants` on it, so that a branch could be passed directly. But I only know that `getDescendants` accepts a `Project` the way it is called here. Guessing at its parameter type is riskier than accepting the finished list. A list is also more general: a caller can filter, reorder or hand-pick variables, and a branch walk is only one way to build it.

A caller-supplied list brings one case the project walk never produces: the same variable, or two variables with the same upper-cased path, appearing twice. Under the present lines every occurrence would emit its own `Variable` element. The reader probably keys on the path and lets the last one win, or it may mis-pair domains, so duplicates are not something to write into saved data. I track the written paths in a `HashSet<String>` and skip a path whose `add` returns false. The check sits after the `varSettings == null` skip, so only paths that really have settings are recorded. With project descendants the set never rejects anything, because every element is distinct, so project output stays identical. The header comment needs a sentence about the list order and this once-only rule. The phrase "in project order" also becomes "in project order, or in the order of a given list".

Nothing else in the body changes. A variable without settings is still skipped. An unselected variable without ranges is still left out. A selected one without ranges is still an empty element. A variable with ranges still lists every domain from 0 to `var.getNoDomains()` with its merged name and range or "". The positional pairing the header describes therefore holds in both forms. A null settings object still returns without writing anything, and the list form keeps that guard too. A null list is not accepted; the javadoc says the list must not be null rather than adding a silent fallback.

As an example, take a project whose descendants are variables with paths "CASE/A" and "CASE/B", both with settings and both selected without ranges. Today and after the change, the project form writes `ExportToCSV` containing an empty `Variable` for "CASE/A" and then one for "CASE/B". The list form called with [B, A, B] writes "CASE/B" and then "CASE/A". The second B is skipped because "CASE/B" is already in the set. Called with [A] it writes only "CASE/A", even though the settings also hold B. This is the subset behaviour the project form cannot give. If the settings map is empty, any list gives just the empty root element.

Three imports are needed: `java.util.Collections` for the empty list, and `java.util.HashSet` and `java.util.Set` for the path set. They go into the existing `java.util` group in alphabetical order. `GrainUtilities` and `Project` are still used by the project form, so their imports stay.

A test should pin down several things. The project form must produce byte-identical output before and after, for an empty map, for a map with unselected range-less variables, and for variables with ranges. The list form must follow list order, not project order. A repeated entry must produce one `Variable` element. A variable missing from the list must not be written even when it has settings. Reading back the list-form output should also give the same settings for the listed variables, since the elements are the same ones the project form writes.

@@ -4,13 +4,18 @@
  * order. A variable without ranges is written as an empty element only when selected, so an
  * unselected one without ranges is left out. A variable with ranges lists every domain in order as
  * a Domain element with its merged name and range, or "" when it has none, which lets the reader
- * pair repeated domain names by position.
+ * pair repeated domain names by position. Settings can also be written for a caller-chosen list of
+ * variables instead of the whole project; that list's order is used, and a path that occurs more
+ * than once in it is written only once.
  */
 package valviza.casekit.exporttocsv;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -27,6 +32,25 @@
 	throws IOException {
 		if (settings == null)
 			return;
+		// The project is only walked when there are settings to match against its variables.
+		List<VariableResultsEntity> vars =
+			settings.getVariableSettingsMap().isEmpty()
+			? Collections.<VariableResultsEntity>emptyList()
+			: GrainUtilities.getDescendants(project,
+											VariableResultsEntity.class);
+		writeXML(writer, settings, vars);
+	}
+
+	/**
+	 * Writes the settings of the given variables only, in the order of the list. The list must not
+	 * be null. Variables without settings are skipped as for a whole project.
+	 */
+	public static void writeXML(PSEXMLWriter writer,
+								ExportToCSVSettings settings,
+								List<VariableResultsEntity> vars)
+	throws IOException {
+		if (settings == null)
+			return;
 		AttributesImpl attrs = new AttributesImpl();
 		PSEXMLWriter.addAttr(attrs,
 			ExportToCSVXMLTags.GROUP_ATTR, settings.isGroupVariables());
@@ -39,15 +63,16 @@
 		} else {
 			writer.startElement(
 				ExportToCSVXMLTags.EXPORT_TO_CSV_TAG, attrs);
-			List<VariableResultsEntity> vars =
-				GrainUtilities.getDescendants(project,
-											  VariableResultsEntity.class);
+			Set<String> writtenPaths = new HashSet<String>();
 			for (VariableResultsEntity var : vars) {
 				// Upper-cased to match the map keys and the reader's lookup.
 				String varPath = ExportToCSVUtil.getPath(var).toUpperCase();
 				ExportToCSVVariableSettings varSettings =
 					varSettingsMap.get(varPath);
 				if (varSettings == null)
+					continue;
+				// A path listed more than once is written only for its first occurrence.
+				if (!writtenPaths.add(varPath))
 					continue;
 				attrs = new AttributesImpl();
 				PSEXMLWriter.addAttr(attrs, ExportToCSVXMLTags.PATH_ATTR,
